An excise log entry built through its constructor carries no column values anywhere, because only the setters fill the internal values. Anyone who wants to write a complete row into the log table has to rebuild it column by column. The class should provide the full row and its table name itself.

The constructor stores all seven fields directly and leaves `value` empty. Each setter both updates its field and puts that column into `value`. So a log entry created with every field filled in, which is the normal way to make one, holds no column data that could be handed to an insert. There is also no way to learn the table name from outside, since `tableName` is private and nothing exposes it. The class knows everything needed to produce a row, but callers cannot get that row out of it.

One option is to fill `value` in the constructor. That would break the contract in the field comment and the class header, which say `value` starts empty and only the setters add entries. Code that relies on `value` as the set of changed columns would then treat every column as changed. I prefer to leave `value` alone. Instead I add a method that builds a fresh ContentValues from the current fields, using the same column names the setters use, and a static getter for `tableName`. The class header gets one sentence about the full-row method, so the comment stays accurate.

Take an entry constructed with ("1", "login", "POST", "{}", "ok", "admin", "2020-01-01") and no setter calls. Today `value` is empty and nothing can produce the row. With the change, `getAllValues()` returns all seven columns with those values, and `value` is still empty. If `setResponse("fail")` is called next, `value` holds only response="fail", while `getAllValues()` returns the same seven columns with response now "fail". Fields that are null are put as null, which ContentValues accepts and which maps to a NULL column.

The returned object is new on each call, so a caller that changes it cannot corrupt the tracked values. A test should check three things: a constructor-only entry yields all seven keys with the given values, a later setter is reflected in the full row, and `value`-based behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds one entry of the excise_app_logs table: an id, API and method name, request parameters,
  * response, and the modified by and modified date values. Setters store the field and copy it into
  * a ContentValues keyed by column name. The constructor assigns fields directly, so value holds
- * only the columns later passed through a setter.
+ * only the columns later passed through a setter. getAllValues builds a separate full row from
+ * every current field, for writing the whole entry into the table.
  */
 package org.welrezo.database;
 
@@ -104,4 +105,24 @@
         value.put("modified_date", this.modified_date);
     }
 
+    /**
+     * Returns a new ContentValues holding every column of this entry, taken from the current
+     * fields whether they came from the constructor or a setter. value is left untouched.
+     */
+    public ContentValues getAllValues() {
+        ContentValues all = new ContentValues();
+        all.put("excise_log_id", excise_log_id);
+        all.put("api_name", api_name);
+        all.put("method_name", method_name);
+        all.put("request_param", request_param);
+        all.put("response", response);
+        all.put("modified_by", modified_by);
+        all.put("modified_date", modified_date);
+        return all;
+    }
+
+    public static String getTableName() {
+        return tableName;
+    }
+
 }
